Taking a second random potion while the first one's bonus is still counting down breaks the second effect. The first countdown keeps running. When it reaches its end it stops the second dose's countdown and clears the bonus the second dose just granted, often a fraction of a second after it started. Its own timer is never stopped and keeps ticking forever. Each dose should get its full duration from the moment it is drunk, starting from a clean state, and no countdown from an earlier dose should survive or interfere.

When a bonus is drawn, `launch` creates a fresh `Timer` and a `ReloadTask` and stores them in the potion's `timer` and `task` fields. It never looks at what those fields held before. `ReloadTask.run` counts ticks, and at `timeElapsed == duration` it calls `task.cancel()` and `timer.cancel()`, sets both fields to null, and clears both bonus flags. The problem is that it goes through the outer fields, not through the task itself and the timer it was scheduled on. Once a later dose has replaced those fields, an old task acts on the new countdown.

This can happen in practice. `update` marks the potion ready again as soon as the particle system has drained. Emission stops at tick 90, so the particles can probably be gone before tick 100. Take this case: the first dose draws money, the particles vanish around tick 95, and the player drinks again and draws experience. The old task reaches 100 five ticks later. It cancels the new task and the new timer, nulls both fields and turns the experience bonus off after about half a second instead of ten. Its own timer was never cancelled. It keeps firing every 100 ms with `timeElapsed` at 101, 102 and so on, never equal to `duration` again. That leaks a timer thread for the rest of the session.

There are two parts to the fix. First, `launch` stops whatever countdown an earlier dose left running before it applies the new draw. It cancels the stored task and timer, nulls them and clears both bonus flags. The flags are cleared because the countdown's end already clears both together. Without this step, a leftover money bonus would quietly ride along with a fresh experience draw until the new countdown ends. Clearing them means only the current draw is in effect. I put this first in `launch` so it covers every outcome, including the death branch, which starts no countdown of its own. Second, each task remembers the `Timer` it runs on and stops that timer and itself at the end. It touches the shared fields and the flags only when `task` still refers to it. Both parts are needed. `Timer.cancel` does not interrupt a `run` that is already executing, so an old task that has just passed the check could still reach the shared state without the guard.

I considered only the guard in `run`, without stopping the old countdown in `launch`. Then the old timer would still reach 100 and stop itself, so nothing leaks. But the old money flag could still be left on under the new draw until the old countdown ended, and the guard would skip clearing it, so it would stay on until the new countdown ends. I also considered refusing a second launch while a countdown is active. That changes how the game plays, and readiness is decided by `update` and the item base class, not by this logic.

The task needs its timer at construction. So the `ReloadTask` constructor takes a `Timer`, and both places that build a task pass the current one: `launch` passes the timer it has just created, and `resumeTimer` passes `timer`, which it has already checked is not null. Pause and resume still work as before. `pauseTimer` cancels the running task but leaves the `task` field pointing at it. `resumeTimer` then replaces the field with a new task on the same timer, and that new task passes the `task == this` check when it reaches `duration`. The end-of-countdown comment about clearing both flags stays true.

Here are the results under the new logic for the example above. The second dose at tick 95 of the first cancels the first timer, clears the money flag, sets the experience flag and starts a new countdown. The experience bonus then ends 100 ticks later, about ten seconds after the second dose, and no timer remains. A single dose with no earlier countdown runs exactly as today: the stored fields are null, nothing is cancelled, and the task ends itself at tick 100. `super.launch` probably only updates the ready and active state, but it still has to be checked that it does not touch `timer`.

A test should drink twice with a forced bonus draw, the second dose before the first reaches 100 ticks. It should assert that the second bonus is still set 99 ticks after the second dose, and that it clears at 100. A pause and resume inside a single dose should still end the bonus after a total of 100 ticks. A death draw during an active bonus should leave both flags cleared and no countdown running.

Callers are unaffected. They construct the potion with no arguments and set the use count through `setUseStatic`, and neither changes.

@@ -55,6 +55,20 @@
     public void launch(boolean active){
         super.launch(active);
         this.use--;
+        // A countdown left from an earlier dose is stopped first, with the bonus it granted, so
+        // that its end cannot cut short the effect drawn now and its timer does not keep running.
+        Timer previous = this.timer;
+        if (previous != null){
+            ReloadTask previousTask = task;
+            if (previousTask != null){
+                previousTask.cancel();
+            }
+            previous.cancel();
+            this.task = null;
+            this.timer = null;
+            Wizard.setBonusMoney(false);
+            Wizard.setBonusXp(false);
+        }
         // Math.random gives a value in [0, 1), so the four ranges below cover every draw: 10%
         // death, 10% both bonuses, 40% money and 40% experience.
         double f =(Math.random()); // f va etre compris entre 0 et 1
@@ -78,7 +92,7 @@
             }
             // Only the bonus outcomes reach this point; the death branch starts no countdown.
             this.timer = new Timer();
-            this.task = new ReloadTask();
+            this.task = new ReloadTask(this.timer);
             timer.schedule(task, 100, 100); //reload task every 100 milliseconds
             }
             // Particles start for every outcome, including death.
@@ -188,7 +202,7 @@
         if (this.timer != null) {
             // A cancelled task cannot be rescheduled, so a new one picks up from loadSaved; a null
             // timer means the bonus already ended.
-            task = new ReloadTask();
+            task = new ReloadTask(timer);
             task.timeElapsed = loadSaved;
             timer.schedule(task, 100, 100);
         }
@@ -235,17 +249,28 @@
 
     class ReloadTask extends TimerTask {
         public int timeElapsed;
+        // The timer this task runs on; a later dose or a resume may replace the potion's timer
+        // and task, so the task stops its own timer rather than the current one.
+        private final Timer owner;
+
+        ReloadTask(Timer owner) {
+            this.owner = owner;
+        }
 
         public void run() {
             timeElapsed++;
             // Both bonus flags are cleared together, even when the draw set only one of them.
             if (timeElapsed == duration) {
-                task.cancel();
-                timer.cancel();
-                task = null;
-                timer = null;
-                Wizard.setBonusMoney(false);
-                Wizard.setBonusXp(false);
+                cancel();
+                owner.cancel();
+                // Only the current countdown clears the shared fields and the flags; an older one
+                // just stops itself.
+                if (task == this) {
+                    task = null;
+                    timer = null;
+                    Wizard.setBonusMoney(false);
+                    Wizard.setBonusXp(false);
+                }
             }
         }
 
